Converting screen positions back into image positions is spelled out by hand in three places in the face retouch tool. Leaving edit mode does it for the landmark points, and the region slim and heal tools each do it for the press and release points of a drag. Every copy builds a fresh inverse of the view's photo matrix and then maps the points, so the three copies can drift apart when one is changed. The conversion should be defined once and shared. Behaviour must stay exactly the same: the same image coordinates reach native code, and the points come back the same after stopEditing.

Today stopEditing, slimRegion and healRegion each contain the same two statements. They create a new Matrix, invert view.getPhotoMatrix() into it, and then call mapPoints on whatever needs converting. In stopEditing that is the landmark array points. In slimRegion and healRegion it is a freshly built four-element array holding startX, startY, endX and endY. The region methods then read P[0] to P[3] as the image-space press and release points. healRegion also uses the same inverse for mapRadius, so it needs the matrix itself and not just the mapped points.

The weakness is plain repetition of one idea: screen to image through the current photo matrix. If someone later changes how that inverse is obtained, for example by reusing the inverse of savedMatrix or by handling a failed inversion, they have to find and change three copies. Missing one would let slimming, healing and the exit from edit mode disagree about where a touch lands. The two drag conversions are also word for word the same array construction followed by a map call.

I want two small private helpers placed beside updateMatrix, which is the other matrix-handling method. One returns the inverse of the view's photo matrix. The other takes a matrix and a drag's four coordinates and returns them mapped, in the same {startX, startY, endX, endY} order that the native calls already index. stopEditing collapses to a single mapPoints call on the returned inverse. slimRegion gets its mapped array in one statement. healRegion keeps one inverse in a local so that mapRadius and the drag mapping share it, as they do now.

I considered one combined helper that maps points in place and hands back the matrix, but that mixes two results in one call and reads awkwardly at the stopEditing site. Passing the matrix into the drag helper keeps healRegion to a single inversion, which is its current behaviour. I am leaving updateMatrix alone, because it inverts savedMatrix rather than the view's current matrix and is a different operation. The four P[i] -= r/2.0f shifts in healRegion belong to mask placement, not to coordinate conversion, so they also stay as they are.

Edge cases follow the existing lines exactly. Matrix.invert returns false and leaves the target untouched when the matrix is singular. The helper starts from a new identity Matrix just as the old code did, so a degenerate photo matrix still leaves the coordinates unmapped instead of throwing. All three callers keep their surrounding try/catch blocks, so any exception from getPhotoMatrix is still swallowed and printed in the same place. No public signature changes. Mera_Makeup_Ka_View calls stopEditing, handleTouch and the other public methods in the same way as before.

As a worked example, take a photo shown at scale 2 with no translation, and a region slim drag from screen (100, 60) to (140, 80). Today the inverse halves everything, so procImageSlim receives 50, 30, 70 and 40 with final argument 0. With the shared helpers the same inverse maps the same array, so it still receives 50, 30, 70 and 40. For a heal at the default radius of 80 under that matrix, mapRadius still gives r = 40 from the shared inverse. The press at screen (100, 60) still maps to (50, 30) and is then shifted by 20 to (30, 10), exactly as now.

For stopEditing, a landmark that startEditing mapped to screen x 20 under scale 2 comes back to image x 10 through the helper's inverse, matching the current three-line version.

A test should pin down that slimRegion and healRegion hand native code identical integers before and after this restructuring for a scaled and translated matrix. It should also check that a startEditing/stopEditing round trip returns points to their original image values within float tolerance. The comment above slimRegion, which says it converts through the inverse photo matrix, stays true and needs no change.

@@ -347,9 +347,7 @@
 			// Reverses startEditing by mapping points back to image coordinates through the
 			// inverse of the view's current photo matrix.
 			idle = true;
-	    	Matrix inv = new Matrix();
-	    	view.getPhotoMatrix().invert(inv);
-	    	inv.mapPoints(points);
+	    	screenToImageMatrix().mapPoints(points);
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -566,14 +564,7 @@
 	public void slimRegion(float startX, float startY, float endX, float endY)
 	{
 		try {
-			Matrix inv = new Matrix();
-			view.getPhotoMatrix().invert(inv);
-			
-			float[] P = new float[]{
-					startX, startY,
-					endX, endY};
-
-			inv.mapPoints(P);
+			float[] P = dragToImage(screenToImageMatrix(), startX, startY, endX, endY);
 
 			NativeFunc.procImageSlim((int)P[0], (int)P[1], (int)P[2], (int)P[3],  0);
 			Helpers.nativeGetPhoto(view.photoBitmap, 2);
@@ -594,8 +585,7 @@
 	public void healRegion(float startX, float startY, float endX, float endY)
 	{
 		try {
-			Matrix inv = new Matrix();
-			view.getPhotoMatrix().invert(inv);
+			Matrix inv = screenToImageMatrix();
 
 			//get radius in image coord
 			int r = (int)inv.mapRadius(radius);
@@ -603,11 +593,7 @@
 			createBrushMask(r);
 			
 			//map coordinates to real image coord
-			float[] P = new float[]{
-					startX, startY,
-					endX, endY};
-
-			inv.mapPoints(P);
+			float[] P = dragToImage(inv, startX, startY, endX, endY);
 			
 			//shift coordinates by half the mask size
 			P[0] -= r/2.0f;
@@ -629,6 +615,29 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Returns the inverse of the view's current photo matrix, taking screen coordinates to image
+	 * coordinates. A matrix that cannot be inverted leaves the identity.
+	 */
+	private Matrix screenToImageMatrix()
+	{
+		Matrix inv = new Matrix();
+		view.getPhotoMatrix().invert(inv);
+		return inv;
+	}
+	
+	/**
+	 * Maps a drag through inv and returns it as {startX, startY, endX, endY}.
+	 */
+	private float[] dragToImage(Matrix inv, float startX, float startY, float endX, float endY)
+	{
+		float[] P = new float[]{
+				startX, startY,
+				endX, endY};
+		inv.mapPoints(P);
+		return P;
 	}
 	
 	//update photo matrix change and map points to new matrix
